The more-tab banner adapter keeps the very list object the caller hands to setList_items. When the fragment refreshes, it calls clear() on the adapter first, and that call empties the banner list inside the previous Home result. Anything else that still holds that result loses its banners. If the list cannot be modified, clear() throws instead. The adapter should hold its own copy of the rows. Clearing the adapter should then never touch the caller's data. The fragment's clear-then-set sequence should show the same rows as it does today.

Today setList_items assigns the caller's list straight to list_items, provided it is not null. The method comment says so: the adapter keeps the caller's list itself, so clear() also empties it. clear() just calls list_items.clear(). On a refresh, the fragment calls adapter.clear() and then adapter.setList_items(result.getBannerVOs()). The clear() in that pair runs on the list that came from the previous Home result. So the adapter reaches into a response object it does not own and empties it.

That is the bug. Take a first load whose getBannerVOs() holds three banners. After setList_items, the adapter and that Home object share one list of size three. On the next refresh, clear() drops it to size zero for both. The Home object from the first load now reports no banners to anyone who still holds it, for example a cache or another view built from the same response. There is a second failure mode. If the bean ever hands out an unmodifiable list, such as an empty default or a fixed-size wrapper, clear() throws UnsupportedOperationException on the next refresh. That is probably not today's case with a plain parsed response, but nothing in the adapter rules it out.

The fix is for the adapter to own its storage. setList_items should build a new ArrayList from the caller's rows and keep that. After that, list_items is always a list the adapter created. clear() works only on that list, and it always supports clear(). The null case stays as it is: a null argument is still ignored and the current rows remain.

The field could stay one fixed list, with setList_items clearing it and then calling addAll with the caller's rows. I prefer new ArrayList<>(list_items). The addAll approach breaks if someone passes the adapter's own list back in. The field is package-visible, so that is possible: clear() would empty it before addAll reads it, and the adapter would end up empty. A fresh copy reads the source before anything is cleared, so even that odd call keeps its rows. Making the field final is tempting, but I leave the declaration alone because other code in the package may probably assign it.

Caller-visible effects. After the fix, adapter.clear() no longer empties the list the fragment passed in. Later changes the caller makes to its own list no longer show up in the adapter until it calls setList_items again. The fragment never mutates the list after passing it, so its clear-then-set sequence still ends with exactly the new result's banners, and getItemCount() returns their count. In the example, the new set of, say, two banners gives a count of two as before, while the first Home object still holds its three banners.

Neither method starts notifying the RecyclerView. The header comment says the caller must call a notify method, and that stays true. So the only comments I need to change are the ones that describe the shared list, the header sentence about filling and emptying and the setList_items Javadoc, plus the field comment. I also add a short Javadoc to clear() saying it empties only the adapter's copy.

The copy is shallow. The Home.BannerVOsBean objects themselves are still shared. That is fine, because the adapter only reads getPath, getName and getRedirectUrl from them and never changes them. Binding and the click handler are untouched, and each row still opens the redirect URL of the banner it shows.

A test should pin down three things. First, set a list of three beans, call clear(), and assert that the original list still has size three while getItemCount() is zero. Second, pass an unmodifiable list, such as Collections.unmodifiableList of two beans, then call clear() and expect no exception. Third, call setList_items(null) after a real list and check that the count is unchanged. A fourth case, mutating the source list after setList_items, should leave getItemCount() where it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Home.BannerVOsBean rows held in list_items. A caller fills the list
- * through setList_items and empties it through clear(). Neither method notifies the RecyclerView,
+ * through setList_items, which copies the rows into a list the adapter owns, and empties that copy
+ * through clear(); the caller's own list is never changed. Neither method notifies the RecyclerView,
  * so the change shows only after the caller calls a notify method. onCreateViewHolder inflates a
  * row, and its ViewHolder looks up the two views once. onBindViewHolder then fills those views and
  * sets the tap handler for that position.
@@ -37,6 +38,8 @@
      */
     Context context;
     /**
+     * Always an ArrayList created by this adapter, never a list handed in by a caller, so clearing it
+     * cannot reach into a response object and always supports clear().
      * Starts empty, so getItemCount() is 0 until a list is set.
      */
     List<Home.BannerVOsBean> list_items = new ArrayList<>();
@@ -46,14 +49,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, so clear() also empties it. A null argument is ignored.
+     * Copies the caller's rows into a new list owned by the adapter, so clear() leaves the caller's
+     * list as it was, and later changes to that list show only after it is set again. The copy is
+     * made before anything is dropped, so passing the adapter's current list keeps its rows.
+     * A null argument is ignored and the current rows stay.
      */
     public void setList_items(List<Home.BannerVOsBean> list_items) {
         if (list_items != null) {
-            this.list_items = list_items;
+            this.list_items = new ArrayList<>(list_items);
         }
     }
 
+    /**
+     * Empties only the adapter's own copy; the list last passed to setList_items keeps its rows.
+     */
     public void clear() {
         list_items.clear();
     }
